When the passport chip has been read successfully but the upload then fails, readMrtd returns the same kind of Error as for a failed chip read, and the data just read is lost. A brief network drop therefore forces the user to hold the document to the phone and go through the slow NFC read again. A caller should be able to tell from the Error that only the upload failed, and to send the same data again without the tag. Existing callers of readMrtd must keep working as they do now.

Today readMrtd performs two quite different operations and reports them through one result. It reads the files from the chip and encodes them into encodedResult, then passes that list to applicantRepository.uploadMrtdData. The encoded list lives only in a local variable inside the success branch. Once the function returns an Error, the list is gone, whichever of the two operations failed.

The two operations do not cost the user the same. The read needs a document held still against the phone, while the upload needs only a connection. If uploadMrtdData throws, the outer catch maps the exception and returns Error with nothing but the mapped exception in it. If the response status is anything other than 1, the result is Error(SNSException.Unknown()), again with nothing about the files. In both cases the only way forward for a caller is to call readMrtd again, which means a second chip read for data that was already in memory.

I want the Error itself to carry what is needed to repeat the upload. An optional second property on Error, null by default, does this compatibly. Code that branches on Error and reads e behaves as before, and an Error built from one exception still compiles in Kotlin. A new subclass of ReadMrtdResult would look tidier, but the class is sealed, so any exhaustive when over it would stop compiling, and callers that treat Error as the only failure would miss the new case.

Another option is to repeat the upload automatically a few times inside readMrtd. I decide against it because the use case cannot know whether the connection will be back in a second or in ten minutes, and a status other than 1 may be a refusal that the same data will meet again. The caller can show the error and let the user decide. Keeping the last encoded files in a field of ReadMRTDUseCase is also possible, but then the object would hold document data of uncertain age, and two calls could overwrite each other's files. Handing the data to the caller gives it one clear owner.

What is handed over has to be complete. The upload takes applicantId, imageId, country, idDocType and the encoded files, so PendingUpload holds all five and retryUpload needs no other argument. That removes the risk of a caller combining the files of one document with the image id of another. The constructor and the properties are internal, because outside the module this is a token to pass back and not something to inspect. I also make it an ordinary class and not a data class: Error is a data class, so its toString prints its properties, and a data class here would put the encoded passport files into any log line that prints the result.

The first upload and the repeated one should behave identically, so both go through one private function, upload. It keeps the existing rule that only status 1 is a success, keeps SNSException.Unknown for any other status, and logs and maps a thrown exception in the same way as the outer catch does. The difference is that it attaches the PendingUpload to both kinds of failure. Since upload has its own catch, the outer catch in readMrtd is left with failures from before the upload, where there are no complete files to offer, and its Error keeps pendingUpload at null.

Take a chip that yields two files and a connection that drops during the upload. At present the caller gets Error(mapped exception), and the two encoded strings are discarded. With the change it gets an Error with the same mapped exception, plus a pendingUpload that holds both strings. Passing that to retryUpload once the connection is back makes a second uploadMrtdData call with the same five arguments, and status 1 then gives ReadMrtdSuccess. If the status is 0 instead, the result is Error with SNSException.Unknown, today without any data and afterwards with the pending upload attached. A read that does not end in NfcResult.Success still gives Error(MrtdAuthFailedException()) with a null pendingUpload, so a caller can offer a plain retry button only when the property is set.

A repeated upload can fail as well. In that case retryUpload returns an Error that carries the same PendingUpload, so the caller can try any number of times without special handling. It switches to Dispatchers.IO itself, as readMrtd does, and it takes no progress callback, because that callback reports the progress of the chip read and there is none here.

The cost is that the encoded files stay in memory for as long as the caller keeps the Error. Nothing is written to disk, and dropping the result releases them. The comment on PendingUpload should say so, since this is personal data and a screen should not hold it longer than it needs to.

A test should use a fake repository that throws on the first call and returns status 1 on the second. It should check that the first result has a pendingUpload, that retryUpload gives ReadMrtdSuccess, and that both calls received equal arguments in the same positions, because four of the five are strings and a swapped pair would still compile. Further cases should cover a status other than 1, a retry that fails again, and a failed read whose pendingUpload is null.

@@ -3,7 +3,9 @@
  * readMrtd decodes the seed and builds an NfcReader with a config from parseDataFiles. It runs the
  * read on the IO dispatcher, reports progress through the callback and Base64-encodes each file it
  * gets back. It then uploads the encoded files and turns every outcome, including thrown
- * exceptions, into a returned ReadMrtdResult instead of throwing.
+ * exceptions, into a returned ReadMrtdResult instead of throwing. When the chip was read but the
+ * upload failed, the result carries the encoded files, and retryUpload sends them again without
+ * another chip read.
  */
 package com.ixrevan.sns.domain
 
@@ -29,11 +31,12 @@
 
     /**
      * Callers branch on this type: a single success object, or Error wrapping the exception that
-     * describes the failure.
+     * describes the failure. Error.pendingUpload is set only when the chip was read and the upload
+     * failed; pass it to retryUpload to send the same files again.
      */
     sealed class ReadMrtdResult {
         object ReadMrtdSuccess: ReadMrtdResult()
-        data class Error(val e: Exception): ReadMrtdResult()
+        data class Error(val e: Exception, val pendingUpload: PendingUpload? = null): ReadMrtdResult()
     }
 
     /**
@@ -41,6 +44,19 @@
      * NfcResult.Success.
      */
     class MrtdAuthFailedException : Exception()
+
+    /**
+     * Everything needed to repeat an upload that failed after a successful chip read. It holds
+     * personal data in memory only, so callers should drop it once they no longer offer a retry.
+     * Deliberately not a data class: printing an Error must not print the encoded files.
+     */
+    class PendingUpload internal constructor(
+        internal val applicantId: String,
+        internal val imageId: String,
+        internal val country: String,
+        internal val idDocType: String,
+        internal val encodedFiles: List<String>,
+    )
 
     // Falls back to the default reader config when the server value is missing, empty or unparsable
     private fun parseDataFiles(mrtdDataFilesToRead: String?): NfcReaderConfig {
@@ -70,23 +86,44 @@
                     // NO_WRAP keeps each encoded file on one line with no inserted line breaks,
                     // preserving the order of dataFiles.
                     val encodedResult = readResult.dataFiles.map { b -> Base64.encodeToString(b, Base64.NO_WRAP) }
-                    val res = applicantRepository.uploadMrtdData(applicantId, imageId, country, idDocType, encodedResult)
-                    // Only status 1 counts as a successful upload; any other status becomes
-                    // SNSException.Unknown.
-                    if (res.status == 1) {
-                        return@withContext ReadMrtdResult.ReadMrtdSuccess
-                    } else {
-                        return@withContext ReadMrtdResult.Error(SNSException.Unknown())
-                    }
+                    return@withContext upload(PendingUpload(applicantId, imageId, country, idDocType, encodedResult))
                 } else {
                     return@withContext ReadMrtdResult.Error(MrtdAuthFailedException())
                 }
             } catch (ex: Exception) {
                 // An exception without a message is logged with an empty string rather than null.
                 e(TAG, ex.message ?: "", ex)
+                // Upload failures are handled in upload, so there are no files to attach here.
                 return@withContext ReadMrtdResult.Error(ErrorMapper.map(commonRepository, ex))
             }
 
+        }
+    }
+
+    /**
+     * Repeats a failed upload with the files already read from the chip, so no tag is needed. If it
+     * fails again, the returned Error carries the same pendingUpload.
+     */
+    suspend fun retryUpload(pendingUpload: PendingUpload): ReadMrtdResult {
+        return withContext(Dispatchers.IO) {
+            upload(pendingUpload)
+        }
+    }
+
+    // Shared by the first upload and every retry; each failure keeps the files for another attempt
+    private suspend fun upload(pending: PendingUpload): ReadMrtdResult {
+        return try {
+            val res = applicantRepository.uploadMrtdData(pending.applicantId, pending.imageId, pending.country, pending.idDocType, pending.encodedFiles)
+            // Only status 1 counts as a successful upload; any other status becomes
+            // SNSException.Unknown.
+            if (res.status == 1) {
+                ReadMrtdResult.ReadMrtdSuccess
+            } else {
+                ReadMrtdResult.Error(SNSException.Unknown(), pending)
+            }
+        } catch (ex: Exception) {
+            e(TAG, ex.message ?: "", ex)
+            ReadMrtdResult.Error(ErrorMapper.map(commonRepository, ex), pending)
         }
     }
 
